RadioGroupDialog should report each pick exactly once. Today a quick second tap, made while the dialog is waiting to close, reports a second selection, so the caller can end up with a different row from the one first picked. After the system recreates the dialog, for example on rotation, the callback is gone, yet the rows still accept a tap and the choice is silently lost. Only the first tap per opening should count. A recreated dialog whose callback has not been set again by the time it starts should close itself. Everything else about picking a row should stay as it is.

The row handler in convert calls onSelect and then dismissDialog, and dismissDialog does not close anything at once. It schedules the close 100 milliseconds later so that the selection feedback can be seen. During that time the dialog is still on screen and its rows still carry the same click handler. Nothing records that a selection has already been made, so the handler treats every tap as if it were the first.

Take two rows, A and B, with a tap on A at 0 ms and a tap on B at 60 ms. Under the present lines onSelect receives A, then B, and two closes are scheduled, for about 100 ms and 160 ms. A caller that stores the value it receives ends up with B, although A started the closing. A double tap on A is milder, but it still runs the callback twice. Under the new lines the tap on A sets isRowTapped, reports A and schedules one close. The tap on B returns from onRowTapped before it reaches the callback.

The second gap is the opposite one, a pick that is never reported. onSelect is a plain property holding a lambda, and it starts as null. When the system recreates the fragment from saved state, it makes a new instance, and the lambda is not part of what was saved. The safe call onSelect?.invoke(selected) then does nothing, while dismissDialog still runs. To the user this looks like a successful pick, because the row is tapped and the dialog closes, but the setting does not change.

SettingRecorderDialog creates this dialog with getInstance(...).apply inside showOnce on its childFragmentManager. The callback is therefore most likely set only when a new dialog is created, and probably nothing sets it again on a recreated one. I should still check that there is no such code elsewhere. If there is, it keeps working as long as it sets the callback before the dialog's onStart.

For the repeated tap I use a flag that is checked in one small function, onRowTapped. Setting onSelect to null after the first call would also stop the second report, but it would destroy a property that the caller owns, and a second tap would still schedule another close. Dismissing immediately would shorten the window, but it would also remove the delay that exists so that the feedback is visible. The flag leaves both the property and the 100 ms delay alone.

The order inside onRowTapped matters. The flag is set before onSelect is invoked, so a callback that leads back into a row's click handler cannot cause a second report. The callback still runs before the close is scheduled, which is the order the handler has now. A tap while onSelect is null also sets the flag and closes the dialog, so the documented behaviour for a dialog opened without a callback stays the same.

The flag has to describe one opening and not the whole life of the fragment object. The comment in initView already allows for it running again on the same adapter, so the same instance can get a fresh set of rows. I reset isRowTapped right after those rows are added. Without the reset, an instance shown a second time would ignore every tap, and because an ignored tap does not close the dialog either, the user would have to leave it another way.

For the lost callback I considered delivering the result through saved state or through the fragment manager. That would survive recreation, but every caller would have to listen in a new way, and the present callers assign a lambda. Closing the recreated dialog is smaller and honest: the user sees that it is gone and can open it again, and no choice is taken and then dropped.

The check needs both conditions. onCreateDialog receives a null savedInstanceState when the dialog is first opened and a non-null one when it is restored, so isRecreated tells the two cases apart. Checking only for a null onSelect would also close a freshly opened dialog that has no callback, and that case is documented as allowed. The check sits in onStart, after super.onStart(), because DialogFragment shows the dialog there, and a close requested earlier could be followed by the show. It also gives the owner time to set the callback again.

The two cases also meet. Suppose the user taps A and the device rotates 40 ms later. A has already been reported, but the pending close belongs to the old instance, so today the recreated dialog can stay open and accept a tap that goes nowhere. With the new check it closes in onStart. Returning from the background without recreation is not affected, because onCreateDialog does not run again and isRecreated stays false.

A test should tap two rows within the delay and expect a single call with the first row, then show the same instance again and expect a tap to be reported. It should also recreate the fragment without a callback and expect it to be dismissed, and recreate it with the callback set before onStart and expect it to stay open and report. One point needs checking by hand: if the row view moves its own radio mark when it is tapped, an ignored tap might still move that mark briefly before the dialog closes. The reported value would still be the first row.

@@ -2,7 +2,10 @@
  * Shows a list of RadioData items as rows in a RecyclerView inside a transparent AlertDialog, and
  * reports the row the user picks. getInstance stores the list in the arguments bundle;
  * onCreateDialog then builds the view through setupView, and initView fills the adapter with one
- * row per item. Tapping a row calls onSelect, then closes the dialog after a short delay.
+ * row per item. The first tap on a row calls onSelect, then closes the dialog after a short delay;
+ * taps that arrive during that delay are ignored. A dialog that the system recreates from saved
+ * state has lost its onSelect callback. Unless the callback is set again before onStart, such a
+ * dialog closes itself, because a tap on one of its rows could not be reported.
  */
 package vn.kr.rington.maker.ui.main.recorder.dialog
 
@@ -27,10 +30,25 @@
     private lateinit var binding: DialogRadioButtonBinding
 
     /**
+     * Called at most once each time the dialog is opened, with the first row that is tapped.
      * Set this before the user can tap a row; if it is null, a tap still closes the dialog but
      * reports nothing.
+     *
+     * The callback is not kept when the system recreates the dialog, for example on rotation. A
+     * recreated dialog stays open only if this is set again before onStart.
      */
     var onSelect: ((audio: RadioData) -> Unit)? = null
+
+    /**
+     * True from the first tap on a row until the rows are built again. The rows stay on screen
+     * during the closing delay, so later taps have to be told apart from the first one.
+     */
+    private var isRowTapped = false
+
+    /**
+     * True if the current dialog was built from saved state and not by a fresh call to show it.
+     */
+    private var isRecreated = false
 
     private val myAdapter by lazy {
         MyAdapter()
@@ -43,9 +61,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRecreated = savedInstanceState != null
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
         return builder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so closing it has to come afterwards.
+        super.onStart()
+        if (isRecreated && onSelect == null) {
+            // The callback was lost with the previous instance. Closing here is better than
+            // letting the user pick a row that is never reported.
+            dismiss()
+        }
     }
 
 
@@ -69,6 +98,8 @@
         // adapter.
         myAdapter.clearItems()
         myAdapter.addItems(convert(listRadioData))
+        // These rows belong to a new opening of the dialog, so the next tap counts again.
+        isRowTapped = false
     }
 
     private fun convert(list: ArrayList<RadioData>): List<MyViewType> {
@@ -76,11 +107,24 @@
             MyViewType.RadioType(
                     radioData = rd,
                     onItemClick = Fun1Callback { selected: RadioData ->
-                        onSelect?.invoke(selected)
-                        dismissDialog()
+                        onRowTapped(selected)
                     }
             )
         }
+    }
+
+    /**
+     * Reports the first tapped row and starts closing the dialog. Any further tap before the
+     * dialog is gone is ignored, so it neither reports another row nor schedules another dismiss.
+     */
+    private fun onRowTapped(selected: RadioData) {
+        if (isRowTapped) {
+            return
+        }
+        // Set before the callback runs, so that nothing the callback does can report a second row.
+        isRowTapped = true
+        onSelect?.invoke(selected)
+        dismissDialog()
     }
 
     // Dismiss slightly later so the selection feedback is visible
